When the user turns off the charge lock or the power lock, the monitor records a close time and bumps a close count. Both switches write to the same two preference keys, so afterwards nobody can tell which switch was closed, how often each one was closed, or when. Nothing in the class reads the record back either. We want the close time and count kept for each switch separately, with the shared record still kept as it is. The app should be able to read all of them, so it can treat the two switches differently.

Today both subscriber methods, the one for ChargeLockOffEvent and the one for PowerLockOffEvent, end the same way. Each turns its own switch off and then calls saveCloseChargeMillis with the time from ProfileStore. That method writes the time under KEY_CLOSE_CHARGE_MILLIS, reads KEY_CLOSE_CHARGE_TIMES with a default of 0, and writes it back plus one. The comment on the power handler says it outright: it shares the same time and count keys. The stored record only says that some lock was closed at some time, some number of times in total.

That is the gap. The class keeps two distinct switches, and the enable and disable methods are separate for each. The history of switching them off is merged into one record, though. There is also no method in the class that reads KEY_CLOSE_CHARGE_MILLIS or KEY_CLOSE_CHARGE_TIMES back. Any code that wants them has to open the IS_FIRST_USE preferences file itself and know the key names.

I do not want to repurpose the existing keys. Saved data on devices already holds values under key_close_charge_millis and key_close_charge_times, and other code probably reads them by those names. Splitting them would silently change what they mean. So the shared record stays exactly as it is, and saveCloseChargeMillis keeps its public signature and behaviour. Next to it I add four new keys, a time and a count for the charge lock and the same pair for the power lock, all in the same preferences file.

The write logic is the same for every record: store the time, then read the count and store it plus one. Rather than copy it three times, I move the body of saveCloseChargeMillis into a private helper that takes the millis key and the times key. saveCloseChargeMillis becomes a one-line call to that helper with the old keys. The helper keeps the two separate commit calls and the same order, so the shared record is written just as before.

In each off handler I read ProfileStore.getInstance().getWebCurrentTime() once into a local, then pass it to saveCloseChargeMillis and to the helper with that switch's own keys. Reading it once matters. If I called it twice, the shared time and the per-switch time could differ by a few milliseconds and would no longer line up. The number of calls to ProfileStore stays at one per event, as now. The order inside the handler is kept: switch off first, then the shared record, then the per-switch one. I update both handler comments, since the power one would otherwise still claim it only shares the common keys.

On the read side I add getters for all three records. getLastCloseMillis and getCloseTimes read the shared pair. The charge-lock and power-lock getters read their own pairs. Two small private readers do the work, with the same file name, MODE_MULTI_PROCESS and defaults of 0 that the writer already uses. A record that was never written reads as time 0 and count 0, which matches the count starting at 0 in the writer.

An example. Say the shared count is 2 before this change ships and the user then closes the charge lock at time T. Under the present lines the stored state becomes shared time T and shared count 3, and that is all. Under the new lines it becomes shared time T and count 3, charge-lock time T and count 1, and power-lock time 0 and count 0. If the power lock is then closed at a later time U, the shared record moves to U and 4, power-lock to U and 1, and the charge-lock record stays at T and 1.

One edge case: closes that happened before this change exist only in the shared count. That is why the per-switch counts can add up to less than the shared one on upgraded installs. I keep the shared getters for exactly this reason and do not try to reconstruct a split that the old data cannot support. Another edge case is that the per-switch record is only written from the event handlers. A direct call to disableChargeLock or setPowerLockEnabled(false) still updates neither record, which is how the shared record behaves today too.

Callers see nothing different from the existing API. The events, getInstance, the lock getters and setters, and saveCloseChargeMillis behave as before. The new public surface is the four key constants and the six getters. The top-of-class comment says the off events record when the close happened, so I extend it to say that the record is kept both shared and per switch.

A test should post a ChargeLockOffEvent through the bus with a fixed time from ProfileStore. It should then check that the charge lock is off, that the shared and charge-lock records both hold that time, that the counts are incremented, and that the power-lock record is still 0 and 0. A second test should post a PowerLockOffEvent afterwards and check that only the shared and power-lock records move. A third should call saveCloseChargeMillis directly and confirm it still touches only the shared keys.

@@ -5,7 +5,7 @@
  * registers a battery receiver on the application context and subscribes itself to the bus.
  * Battery broadcasts update the charging flags and percent and post BoolHolder and SharedPoint
  * events. Incoming FlagPair events may post a FlagHolder, and the two off events clear a switch
- * and record when that happened.
+ * and record when that happened, both in a shared record and in one kept for each switch.
  */
 package com.lormeno.screen;
 
@@ -189,16 +189,28 @@
 	public static final String KEY_CLOSE_CHARGE_TIMES = "key_close_charge_times";
 
 	/**
+	 * Close time and count kept for each switch on its own, next to the shared record above.
+	 */
+	public static final String KEY_CLOSE_CHARGE_LOCK_MILLIS = "key_close_charge_lock_millis";
+	public static final String KEY_CLOSE_CHARGE_LOCK_TIMES = "key_close_charge_lock_times";
+	public static final String KEY_CLOSE_POWER_LOCK_MILLIS = "key_close_power_lock_millis";
+	public static final String KEY_CLOSE_POWER_LOCK_TIMES = "key_close_power_lock_times";
+
+	/**
 	 * Stores the given time and then raises the stored count by one, e.g. from 2 to 3; the count
 	 * starts at 0 when absent.
 	 */
 	public void saveCloseChargeMillis(long currentMillis){
-
-		SharedPreferences sp = context.getSharedPreferences(IS_FIRST_USE, Context.MODE_MULTI_PROCESS);
-		sp.edit().putLong(KEY_CLOSE_CHARGE_MILLIS, currentMillis).commit();
-
-		int times = sp.getInt(KEY_CLOSE_CHARGE_TIMES, 0);
-		sp.edit().putInt(KEY_CLOSE_CHARGE_TIMES, times+1).commit();
+		saveCloseMillis(KEY_CLOSE_CHARGE_MILLIS, KEY_CLOSE_CHARGE_TIMES, currentMillis);
+	}
+
+	private void saveCloseMillis(String millisKey, String timesKey, long currentMillis) {
+
+		SharedPreferences sp = context.getSharedPreferences(IS_FIRST_USE, Context.MODE_MULTI_PROCESS);
+		sp.edit().putLong(millisKey, currentMillis).commit();
+
+		int times = sp.getInt(timesKey, 0);
+		sp.edit().putInt(timesKey, times+1).commit();
 	}
 	
 	public boolean isPowerLockEnabled() {
@@ -211,6 +223,47 @@
 	public void setPowerLockEnabled(boolean isopen) {
 		SharedPreferences sp = context.getSharedPreferences(IS_FIRST_USE, Context.MODE_MULTI_PROCESS);
 		sp.edit().putBoolean(KEY_POWER_LOCK_ON, isopen).commit();
+	}
+
+	/**
+	 * Time of the latest close of either switch, or 0 if none has been recorded.
+	 */
+	public long getLastCloseMillis() {
+		return readCloseMillis(KEY_CLOSE_CHARGE_MILLIS);
+	}
+
+	/**
+	 * Number of closes of either switch together, including ones recorded before the per-switch
+	 * records existed.
+	 */
+	public int getCloseTimes() {
+		return readCloseTimes(KEY_CLOSE_CHARGE_TIMES);
+	}
+
+	public long getChargeLockCloseMillis() {
+		return readCloseMillis(KEY_CLOSE_CHARGE_LOCK_MILLIS);
+	}
+
+	public int getChargeLockCloseTimes() {
+		return readCloseTimes(KEY_CLOSE_CHARGE_LOCK_TIMES);
+	}
+
+	public long getPowerLockCloseMillis() {
+		return readCloseMillis(KEY_CLOSE_POWER_LOCK_MILLIS);
+	}
+
+	public int getPowerLockCloseTimes() {
+		return readCloseTimes(KEY_CLOSE_POWER_LOCK_TIMES);
+	}
+
+	private long readCloseMillis(String millisKey) {
+		SharedPreferences sp = context.getSharedPreferences(IS_FIRST_USE, Context.MODE_MULTI_PROCESS);
+		return sp.getLong(millisKey, 0L);
+	}
+
+	private int readCloseTimes(String timesKey) {
+		SharedPreferences sp = context.getSharedPreferences(IS_FIRST_USE, Context.MODE_MULTI_PROCESS);
+		return sp.getInt(timesKey, 0);
 	}
 
 	/**
@@ -241,9 +294,11 @@
 	public void onEventMainThread(ChargeLockOffEvent event) {
 		Logger.d("sam", "[lockscreen]   get ScreenOffEvent...onEventMainThread.." + isChargeScreenLock() + "..." + isCharging() + "---" + isPhoneIdle());
 		// The switch is turned off first, then the time from ProfileStore is saved and the close
-		// count goes up.
+		// count goes up, in the shared record and in the charge lock's own record.
 		disableChargeLock();
-		saveCloseChargeMillis(ProfileStore.getInstance().getWebCurrentTime());
+		long closeMillis = ProfileStore.getInstance().getWebCurrentTime();
+		saveCloseChargeMillis(closeMillis);
+		saveCloseMillis(KEY_CLOSE_CHARGE_LOCK_MILLIS, KEY_CLOSE_CHARGE_LOCK_TIMES, closeMillis);
 		Logger.d("sam", "[lockscreen]   get ScreenOffEvent..222.onEventMainThread.." + isChargeScreenLock() + "..." + isCharging() + "---" + isPhoneIdle());
 
 	}
@@ -251,10 +306,12 @@
 	@Subscribe
 	public void onEventMainThread(PowerLockOffEvent event) {
 		Logger.d("sam", "[lockscreen]   get ScreenOffEvent...onEventMainThread.." + isChargeScreenLock() + "..." + isCharging() + "---" + isPhoneIdle());
-		// Same steps as the charge lock handler, applied to the power lock switch, and it shares
-		// the same time and count keys.
+		// Same steps as the charge lock handler, applied to the power lock switch; it updates the
+		// same shared time and count keys and then its own record.
 		disablePowerLock();
-		saveCloseChargeMillis(ProfileStore.getInstance().getWebCurrentTime());
+		long closeMillis = ProfileStore.getInstance().getWebCurrentTime();
+		saveCloseChargeMillis(closeMillis);
+		saveCloseMillis(KEY_CLOSE_POWER_LOCK_MILLIS, KEY_CLOSE_POWER_LOCK_TIMES, closeMillis);
 		Logger.d("sam", "[lockscreen]   get ScreenOffEvent..222.onEventMainThread.." + isChargeScreenLock() + "..." + isCharging() + "---" + isPhoneIdle());
 	}
 
